Fetching an image buffer from a loading dataset costs a full loader lookup every time, even when the caller asks for the very image it has just been given. Views that read one slice repeatedly pay that price on each call. Make immediate repeat requests for the same image cheap, while requests for other images, missing buffers and disposed datasets keep behaving as they do today.

getImageBuffer is a single line today: it hands the ImageId to loader.getBuffer and returns whatever comes back. Nothing is kept between calls, so a second request for the same image does the same work as the first. The accessor probably sits on the path that painting and pixel reading go through, and such code tends to stay on one image for many calls in a row. The lookup itself probably involves a map access and perhaps a lock, which is small once but wasteful when the answer has just been given.

I want to remember only the latest lookup. A map from every ImageId to its buffer would mostly duplicate what the loader already holds, would still cost a hash per call, and would keep many buffers reachable. One remembered pair covers the repeat case with a field read and a reference comparison. I compare ids by identity rather than with equals, because that needs no assumption about how ImageId defines equality. A caller that builds a fresh but equal id simply goes to the loader as before, plus one small allocation when a buffer is returned.

The id and the buffer have to travel together. With two separate fields, one thread could pair its id with a buffer another thread has just stored, and the wrong slice would be returned. So both live in one small object with final fields behind a volatile reference, and getImageBuffer reads that reference once into a local. Take ids a and b with buffers A and B. The calls a, a, b, a make four loader lookups now; afterwards they make three, since only the second call is a repeat, and the results are still A, A, B, A. A run of a hundred calls with a drops from a hundred lookups to one.

A null result is not remembered, because a buffer that is absent now may exist on the next call; if a yields null twice, the loader is asked twice, as at present. A null id also reaches the loader on the first call, since the check starts with whether any lookup is stored at all. If the loader throws, nothing is stored. In dispose I forget the stored lookup right after loader.release(), so the dataset does not keep a buffer reachable through it, and the next request after disposal goes to the loader again.

Two assumptions still have to be checked: that the loader keeps handing out the same buffer object for an id while the dataset is in use, and that getBuffer does not record usage the memory manager depends on. The constructor is untouched, so WaveletSeriesDataset creates the dataset as before. A test should count loader lookups for a repeated id, for alternating ids, for a null result, and for the first request after dispose.

@@ -2,8 +2,8 @@
  * Image dataset whose buffers are served by a persistent loader built during construction.
  * initialize creates the loader with the directory lock, relinks its buffers and registers it with
  * the global memory manager. dispose reverses this by unregistering and releasing the loader, then
- * traces the series UID together with the I/O statistics of the loader's request queue. Every
- * getImageBuffer call goes straight to the loader.
+ * traces the series UID together with the I/O statistics of the loader's request queue.
+ * getImageBuffer asks the loader unless the call repeats the image of the latest lookup.
  */
 package Viewer.Imaging.Dataset;
 
@@ -25,6 +25,20 @@
 	// -------------------------------------------------------------------------------------------
 	
 	protected PersistentImageDataset loader;
+
+	/** The latest lookup that returned a buffer, or null if there is none. */
+	private volatile BufferLookup lastLookup;
+
+	/** An image id and its buffer, kept in one object so that threads never see a mixed pair. */
+	private static final class BufferLookup {
+		final ImageId imageId;
+		final VolumeImageBuffer buffer;
+
+		BufferLookup(ImageId imageId, VolumeImageBuffer buffer) {
+			this.imageId = imageId;
+			this.buffer = buffer;
+		}
+	}
 
 	// -------------------------------------------------------------------------------------------
 	// Construction
@@ -55,6 +69,8 @@
 		// released.
 		ImageMemoryManager.getInstance().unregister(loader);
         loader.release();
+        // Do not keep a buffer of the released loader reachable.
+        lastLookup = null;
         // Runs after release, so the statistics are read from a released loader's request queue.
         logSeriesStats();
 	}
@@ -67,7 +83,17 @@
     
 	@Override
 	public VolumeImageBuffer getImageBuffer(ImageId imageId) {
-		return loader.getBuffer(imageId);
+		// Callers tend to ask for the same image many times in a row.
+		BufferLookup lookup = lastLookup;
+		if (lookup != null && lookup.imageId == imageId) {
+			return lookup.buffer;
+		}
+		VolumeImageBuffer buffer = loader.getBuffer(imageId);
+		// A missing buffer is not remembered, it may be available on the next call.
+		if (buffer != null) {
+			lastLookup = new BufferLookup(imageId, buffer);
+		}
+		return buffer;
 	}
 
 	// -------------------------------------------------------------------------------------------
